When several pictures are picked for the photo grid and one of them fails to upload, every picture picked after it is dropped without ever being tried. The user sees the failure message and a grid with only some of the pictures, and has no way to tell which were lost or why. One bad upload, perhaps a brief network hiccup, should not cost the rest of the batch. The remaining pictures should still be uploaded and shown. The failure message should still appear once, after the batch is finished. The loading dialog should stay up until then.

The static upload method walks the picked media one at a time. Each call handles the picture at index and, when its upload finishes, calls itself with index + 1. The chain ends in three ways. The index runs past the end of medias, and the dialog is dismissed. The fragment is destroyed. Or onFailed fires, which dismisses the dialog, shows the error through showAutoContentError with core_grid_upload_failed, and does not recurse. That last exit is the weakness. A failure is about one picture, but it ends the whole batch.

Take three picked pictures where the second upload fails. Today the first is uploaded, added to selectList and shown. The second fails, so the dialog goes away and the message shows. The third is never sent. The grid ends with one picture out of three, and the message gives no hint that a third picture was silently discarded.

With the fix, the same input uploads the first, records the second's failure and moves on, then uploads the third. When the index passes the end of medias, the dialog is dismissed and the recorded error is shown. The grid has two pictures, and the message still says something went wrong. A single picked picture that fails behaves exactly as before: the chain reaches the end right after the failure, dismisses the dialog and shows the same error with the same arguments.

To carry the failure along the chain, the recursion needs one more piece of state: the error seen so far. The callers in the coach certificate fragments all call the five-argument form with index 0, so that signature has to stay. I keep it public and make it delegate to a private six-argument overload of the same name, passing null as the initial error. The two overloads cannot collide: every existing call has five arguments, and the six-argument calls are all internal. Keeping the name also keeps the recursion easy to read.

Another option is to show an error for each failure as it happens and keep going. That would pop several error messages on top of a still-visible loading dialog, and the later ones would replace the earlier. A single message at the end, shown after the dialog is dismissed, matches how the method behaves today. I show the first failure rather than the last, because the first usually carries the cause, such as a broken connection, and later failures tend to repeat it.

The grid-full check stays as it is. The skip branch (missing file, or selectList already at getMaxSelectNum) only has to pass the recorded error through to the next step. The same goes for the recursion in onSuccess. A failed upload adds nothing to selectList, so the capacity check for later pictures still counts only what actually made it into the grid. That means a failure no longer wastes a slot that a later picture can fill.

The destroyed-fragment checks stay where they are, in the private step and in both callbacks. If the fragment dies mid-batch, the chain stops without touching the dialog or showing an error, just as today. The dialog is still shown only when index is 0, which happens only on the first step because the index only grows. So continuing past a failure does not show it again. When medias is empty or null, the end branch runs with no error recorded, so nothing beyond the dismiss happens. That is unchanged.

The method's doc comment currently says a failed upload stops with its message, and that becomes false. It needs to say that a failure no longer stops the others and that the first failure's message shows once all pictures have been tried. The private overload gets a short comment explaining what its extra parameter means.

A test would stub the upload so that the middle one of three files fails. It should check that selectList ends with two entities and that adapter.notifyDataSetChanged runs twice. It should check that dismissDialog runs exactly once and after the last upload, and that showAutoContentError runs exactly once with the middle call's ErrorObj. A second case with two failures should check that the first error object is the one reported. A third case with no failures should check that showAutoContentError is never called. A last case should destroy the fragment inside onFailed and check that neither the dialog nor the error is touched afterwards.

@@ -65,16 +65,27 @@
     /**
      * Uploads the picked pictures from position index on, one after another, to the backend's
      * media store; each uploaded one joins selectList (while the grid takes more) and shows in the
-     * grid. The loading dialog shows until the last is done; a failed upload stops with its
-     * message.
+     * grid. The loading dialog shows until the last is done; a failed upload does not stop the
+     * others, and once all are tried the first failure's message shows.
      */
     public static void upLoadUserImage(final BasedFragment fragment, final GridImageAdapter adapter, final List<GridImageShowEntity> selectList,
                                        final List<LocalMedia> medias, final int index) {
+        upLoadUserImage(fragment, adapter, selectList, medias, index, null);
+    }
+
+    /**
+     * One step of the upload chain; firstError is the first failure met so far, or null.
+     */
+    private static void upLoadUserImage(final BasedFragment fragment, final GridImageAdapter adapter, final List<GridImageShowEntity> selectList,
+                                        final List<LocalMedia> medias, final int index, final ErrorObj firstError) {
         if (fragment.isDestroy()) {
             return;
         }
         if (medias == null || index >= medias.size()) {
             fragment.dismissDialog();
+            if (firstError != null) {
+                fragment.showAutoContentError(false, firstError, R.string.core_grid_upload_failed, false, false);
+            }
             return;
         }
         if (index == 0) {
@@ -82,7 +93,7 @@
         }
         final File file = fileOf(medias.get(index));
         if (file == null || selectList.size() >= adapter.getMaxSelectNum()) {
-            upLoadUserImage(fragment, adapter, selectList, medias, index + 1);
+            upLoadUserImage(fragment, adapter, selectList, medias, index + 1, firstError);
             return;
         }
         uploadImageToServer(file, new APIHelpers.CallListener<GridImageListenerEntity>() {
@@ -95,7 +106,7 @@
                 entity.mUri = Uri.fromFile(file);
                 selectList.add(entity);
                 adapter.notifyDataSetChanged();
-                upLoadUserImage(fragment, adapter, selectList, medias, index + 1);
+                upLoadUserImage(fragment, adapter, selectList, medias, index + 1, firstError);
             }
 
             @Override
@@ -103,8 +114,7 @@
                 if (fragment.isDestroy()) {
                     return;
                 }
-                fragment.dismissDialog();
-                fragment.showAutoContentError(false, error, R.string.core_grid_upload_failed, false, false);
+                upLoadUserImage(fragment, adapter, selectList, medias, index + 1, firstError != null ? firstError : error);
             }
         });
     }
